Dried poison blocks only affect an entity through the walk-on hook, so several ordinary ways of touching the block do nothing. An entity that drops onto the block and then stands still can land without the poison effect applying. So can a mob caught when the block falls onto it and buries it. For a falling hazard block, those are the cases players would expect to hurt most. Every kind of contact should run the same dried-poison behaviour as walking does: landing on the block, being inside it, and walking across it. The existing block, item and falling behaviour must stay unchanged.

Right now `CustomBlock` reacts to entities in exactly one place, the override of `func_176199_a(World, BlockPos, Entity)`. It calls the inherited method, builds a fresh `HashMap`, puts the entity under the key "entity" and passes the map to `DriedPoisonBlockEntityWalksOnTheBlockProcedure.executeProcedure`. Nothing else in the class touches entities. The block's whole purpose is to be a poisonous surface that also falls, so a single hook is a real gap.

The walk hook is probably only fired from entity movement while the entity is on the ground and moving normally, and probably not while it sneaks. That leaves two easy ways to avoid the poison. The first is to land on the block from a height and stand still or crouch. The second comes from the block being a `FallingBlock`: when a falling dried poison block settles into the space an entity occupies, that entity sits inside the block and never "walks" on it at all. Both cases follow directly from the block's design, so they should count as contact.

Minecraft already has a hook for each case. `func_180658_a(World, BlockPos, Entity, float)` runs when an entity lands on a block after a fall, and the inherited version applies normal fall damage. `func_196262_a(BlockState, World, BlockPos, Entity)` runs while an entity's bounding box overlaps the block. I will override both and have each run the same procedure the walk hook runs. I am not adding a new procedure or a new dependency key. The procedure is written elsewhere and probably reads only "entity", and a new procedure would duplicate whatever effect it applies. Giving all three hooks the same single-entry map keeps the behaviour identical no matter how the contact happened.

I considered copying the three map-building lines into each override, which is what the generated style suggests. Three copies of a string key that has to match what the procedure reads is the kind of thing that drifts, though. So I move the map building into one private static helper in `CustomBlock`, `runContactProcedure(Entity)`, and all three hooks call it. The existing comment saying the procedure receives its input under "entity", and that renaming the key would change what it gets, moves to the helper, where it stays true. The walk override keeps its super-first comment because that still describes it.

Ordering stays the same in every hook: the super call comes first, then the procedure. For `func_180658_a` this matters most, because the inherited method deals the fall damage. Calling it first means a landing still hurts the entity the usual way even if the procedure throws. For `func_196262_a` the inherited method probably does nothing, but I keep the same shape so the three hooks read the same. A new map is still built on every call, so no entity carries over between hooks or between calls.

Some edge cases need thought. An entity that jumps onto the block while moving will probably get the landing hook and then walk hooks on later ticks, so it triggers the procedure a few extra times. The walk hook already fires repeatedly while an entity crosses the block, so the procedure must already tolerate repeated calls. A buried entity gets the collision hook every tick it stays inside, which fits a hazard it is stuck in. Nothing here touches the registry name, properties, drops or item registration, so `DriedPoisonBlockBlock.block` and the placement checks in the block test behave as before. A dried poison block set five above ground still falls and comes to rest one above it.

Two examples. A zombie standing still is buried by a dried poison block falling onto its position. Today no walk hook fires and the procedure never runs. With the change, `func_196262_a` fires while the zombie overlaps the block, and the procedure gets a map holding just that zombie under "entity". A player who drops three blocks onto the block and crouches straight away gets only fall damage today. With the change, the inherited `func_180658_a` deals the same fall damage first, and then the procedure runs once for the player.

The file header and the `CustomBlock` comment currently describe only the walk trigger, so both need to name all three kinds of contact. The header should also say that every trigger passes the entity in the same one-entry map.

A test should pin down three things. First, landing on a placed dried poison block runs the procedure once with the landing entity. Second, an entity left inside the block after a fall triggers it. Third, fall damage from landing is unchanged. The existing placement and falling assertions should keep passing without changes.

@@ -2,9 +2,11 @@
  * Declares fe:dried_poison_block, a FallingBlock subclass, with an inventory item in
  * BiomeUpdateItemGroup; it is mined with a shovel at harvest level 0. initElements queues
  * suppliers for the block and its item, and the item supplier reads the ObjectHolder-injected
- * block field, so the block must already be registered. Whenever func_176199_a fires for an entity
- * at this block, the inherited behaviour runs first. The entity is then passed in a one-entry map
- * to DriedPoisonBlockEntityWalksOnTheBlockProcedure.
+ * block field, so the block must already be registered. Whenever an entity touches this block,
+ * whether by walking on it (func_176199_a), landing on it after a fall (func_180658_a) or
+ * overlapping it, for example after the block falls onto it (func_196262_a), the inherited
+ * behaviour runs first. The entity is then passed in the same one-entry map to
+ * DriedPoisonBlockEntityWalksOnTheBlockProcedure.
  */
 package net.mcreator.frischs_expansion.block;
 
@@ -47,7 +49,9 @@
 	}
 	/**
 	 * Extending FallingBlock rather than Block gives this block the inherited falling behaviour
-	 * with no extra code here.
+	 * with no extra code here. Walking on, landing on and being inside the block all run the
+	 * same dried-poison procedure, so an entity cannot avoid it by standing still after a fall
+	 * or by being buried under a falling block.
 	 */
 	public static class CustomBlock extends FallingBlock {
 		public CustomBlock() {
@@ -74,6 +78,31 @@
 			// The super call comes first, so the inherited behaviour still runs even if the
 			// procedure throws afterwards.
 			super.func_176199_a(world, pos, entity);
+			runContactProcedure(entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Landing on the block counts as contact, so an entity that drops onto it and then
+			// stands still or sneaks is not skipped. The super call keeps the inherited fall
+			// damage and runs first for the same reason as in func_176199_a.
+			super.func_180658_a(world, pos, entity, fallDistance);
+			runContactProcedure(entity);
+		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			// An entity overlapping the block, such as one buried when this block fell onto it,
+			// never walks on it, so it is handled here with the same procedure.
+			super.func_196262_a(state, world, pos, entity);
+			runContactProcedure(entity);
+		}
+
+		/**
+		 * Runs the dried-poison procedure for one entity. Every contact hook goes through here so
+		 * that all of them pass the procedure exactly the same input.
+		 */
+		private static void runContactProcedure(Entity entity) {
 			// A new map is built on each call, so no entity carries over between calls; the
 			// procedure receives its input under the string key "entity", and renaming that key
 			// would change what it gets.
